The knowledge-base scan test is one long method that checks the version, the component list, the abstract Equipment class, the Pump and the Tank in a single run. When any early assertion fails, such as the component order, every later check is skipped, and the report names only the catch-all test. Split the coverage into focused cases, one per concern and each starting from its own freshly scanned module. Keep every existing assertion.

Today `scanFillsTheKnowledgeBaseSide` builds one module with `PlantModule.empty()`, runs `JPycatshooJNII.scanKB` on it, and then makes sixteen assertions in a row. They cover very different parts of the scan: the version string and component order, the Weather singleton flag, the Equipment ports, automaton, states and transition, the Pump inheritance and outgoing message box, and the Tank incoming box and port. JUnit stops a method at its first failed assertion. That means the scan is only partly checked whenever something early goes wrong.

For example, suppose the scan returned the components as Equipment, Pump, Tank, Weather. The assertion that expects the list "Pump", "Tank", "Weather", "Equipment" would fail. No Equipment, Pump or Tank check would run, even though those parts of the scan could be perfectly correct. The only name in the report would be the one broad test. After the split, the same input fails only `scanFillsTheKnowledgeBaseSide`. The Equipment, Pump and Tank cases still run and report on their own.

I could wrap everything in `assertAll`. But the checks depend on each other through local variables. `failure.getSource()` needs the state lookup, and the Pump check needs `equipment`. Wrapping them in lambdas would make the code harder to read. Separate `@Test` methods match the natural seams: module-level facts, the abstract Equipment class, the Pump, and the Tank. Each method gets a name that says which part of the scan it covers.

To keep the cases independent, I add a small private helper, `scanned()`, that creates an empty module, scans it, and returns it. Each test starts from its own module, so no test depends on state left behind by another. I assume the scan runs cleanly again on a fresh `PlantModule.empty()`. That is probably true, because the existing test already does exactly this once per run. The helper declares `throws Exception` like the test methods, so whatever `scanKB` or `empty()` throws still reaches JUnit unchanged.

The Weather singleton assertion moves up into the module-level test, next to the version and component list, because it is not about Equipment. The Pump test can no longer reuse the Equipment local variable. It looks Equipment up again with `BdcUtil.getBdcComponent("Equipment", bdc)` on its own scanned module, and `assertSame` still checks that the parent recorded in `getInheritations()` is the very same object the KB side holds for Equipment. The Tank test keeps its three checks as they are: the "flow" alias on the "in" box, the "feed" in-port, and `getSingle` being false.

No assertion is dropped or loosened. Each existing check ends up in exactly one of the four methods, with the same expected values. The original method name stays on the module-level test, so anyone who runs it by name still gets the version and component checks. The class comment still describes the whole class correctly. Both the file's leading comment and the class Javadoc describe the knowledge-base scan in general, and every new case is about that scan, so no comment needs to change.

@@ -20,16 +20,27 @@
 /** Open in the module designer: scanKB fills the knowledge-base side (BDC2) from the Python KB. */
 class NativeScanTest {
 
+	/** Scans the Python KB into a fresh, empty plant module, so that every case starts from the same side. */
+	private static IBdc scanned() throws Exception {
+		IBdc bdc = PlantModule.empty();
+		JPycatshooJNII.scanKB(bdc);
+		return bdc;
+	}
+
 	@Test
 	void scanFillsTheKnowledgeBaseSide() throws Exception {
-		IBdc bdc = PlantModule.empty();
-		JPycatshooJNII.scanKB(bdc);
+		IBdc bdc = scanned();
 
 		assertEquals("2.1", bdc.getVersion());
 		assertEquals(List.of("Pump", "Tank", "Weather", "Equipment"), bdc.getComponents().stream().map(IBdcComponent::getName).toList());
+		assertTrue(BdcUtil.getBdcComponent("Weather", bdc).getSingle());
+	}
+
+	@Test
+	void scanReadsTheAbstractEquipmentClass() throws Exception {
+		IBdc bdc = scanned();
 		IBdcComponent equipment = BdcUtil.getBdcComponent("Equipment", bdc);
 		assertTrue(equipment.getAbstract());
-		assertTrue(BdcUtil.getBdcComponent("Weather", bdc).getSingle());
 		assertEquals(PortType.DOUBLE, BdcUtil.getOutPort(equipment, "rate").getType());
 		assertEquals("0.01", BdcUtil.getOutPort(equipment, "rate").getInitValue());
 		assertEquals(List.of("ok", "failed"), equipment.getAutomatons().get(0).getStates().stream().map(s -> s.getName()).toList());
@@ -37,11 +48,20 @@
 		IBdcTransition failure = BdcUtil.getTransition(equipment, "failure", false);
 		assertSame(BdcUtil.getState(equipment, "ok", false), failure.getSource());
 		assertEquals("failed", failure.getTgtNames());
+	}
 
+	@Test
+	void scanLinksPumpToItsParentAndOutputs() throws Exception {
+		IBdc bdc = scanned();
 		IBdcComponent pump = BdcUtil.getBdcComponent("Pump", bdc);
-		assertSame(equipment, pump.getInheritations().get(0));
+		assertSame(BdcUtil.getBdcComponent("Equipment", bdc), pump.getInheritations().get(0));
 		assertEquals(List.of("flow"), pump.getOutPorts().stream().map(p -> p.getName()).toList());
 		assertEquals("flow", BdcUtil.getMessageBox(pump, "out").getOutputs().get(0).getAlias());
+	}
+
+	@Test
+	void scanReadsTankInputs() throws Exception {
+		IBdc bdc = scanned();
 		IBdcComponent tank = BdcUtil.getBdcComponent("Tank", bdc);
 		assertEquals("flow", BdcUtil.getMessageBox(tank, "in").getInputs().get(0).getAlias());
 		assertEquals("feed", tank.getInPorts().get(0).getName());
